Loading a task map file is not clean when the file turns out to be broken. Tasks are stored and URL mappings filled in while the file is still being read, so a file that stops being readable halfway leaves its first half in the database and in the URL maps. Nothing from a file should take effect until it has been read to the end. If storing a task fails, the URL maps should be untouched too, though tasks stored earlier in that run may remain. Good files must load exactly as today; duplicate messages may appear later.

The handler acts on each SAX event as it arrives. Opening a url element looks up its path in one of the two URL maps and puts a new UrlParamMapping there if none exists. Each param element calls addUrlParam on that mapping at once, and closing a url without params calls addGlobalTask. Closing a task stores a TempTask, as the header comment says, unless the name is already known. By the time a parser finds a problem, everything before it has already taken effect.

That matters because the two targets outlive the parse. The database keeps its rows, and the maps belong to whoever passed them in. TaskLoader creates the handler with both maps in one place and with none in another, so it probably goes on holding those maps after a failure. A half-filled map looks just like a complete one, and nothing in it says that the file broke off.

Take a file with task A, which has a url /a and no params, then task B, which has a url /b, followed by broken markup before that url closes. Under the present lines A is stored, the exact map holds /a with A as a global task, and it also holds an empty mapping for /b, because the entry is put in place as soon as the url opens. B is not stored. With the change, the same file leaves no new row and neither path in the map, since the parse never reaches its end.

The natural place to act is endDocument, which SAX delivers after the last element. So startElement and endElement should only collect, and endDocument should do the work. I keep two lists in document order: the names of the closed tasks, and one record for each param or param-less url. Document order matters because the caller chooses the map type, and a map that remembers insertion order should see paths in the order the file gives them.

An alternative is to keep writing immediately and undo on failure. That needs a way to remove a task from an existing UrlParamMapping and to delete stored rows, and these lines use no such operation. It would also have to tell a mapping created by this file from one that was there before. Another option is to buffer the raw events and replay them through the current code, but then a fault found during the replay would again strike with half the file applied.

That last point decides where the avpair is split. The existing comment says avpair must be present because split is called on it directly, so a param without one fails with a NullPointerException. I leave the splitting in startElement and collect only its results. The failure therefore stays the same exception at the same point in the parse, but now it comes before anything is stored or registered.

In endDocument I store the tasks first and register the urls afterwards. Storage is the step that can fail with a SAXException, and with this order such a failure leaves both maps as they were. Today the urls read before the failing task are already registered by then. It does not make the storage itself all or nothing: if the third task fails, the first two probably stay stored, just as now. Closing that gap would need one transaction around all the stores, which is a separate matter.

The duplicate check for tasks can stay as it is, inside a loop over the collected names. The loop variable is called taskName, so the body reads the name being processed and not the field, which is cleared when its task element closes. A name that occurs twice in one file still takes the duplicate branch the second time. The urls of a duplicate task are still recorded, because the url records do not depend on that check.

Each record has to remember what was current when it was made: the chosen map, the path and the task name. An inner class whose field initialisers read these from the handler does that with a short constructor for the avpair and its two arrays. A url without params passes null for all three. This is unambiguous, because a param with a null avpair has already failed at the split and never becomes a record.

The field that held the open mapping becomes a reference to the map chosen for the open url. It keeps the same role as a marker: it is null when no url is open, so a param outside a url is still ignored, and it is reset when the url closes. The lookup and creation of the UrlParamMapping move to registration, where an existing mapping for the path is still reused. Several tasks naming one URL therefore still share one mapping.

For a well-formed file the outcome should match. Take a task that declares the avpair "action=save, id" twice on one url. The comment gives attrs [action, id] and values [save, *] for it. Today the first addUrlParam is accepted and the second returns false, which logs that the avpair is already defined. With the change two records are collected, and endDocument makes the same two calls in the same order, with the same message for the second. Only the moment differs: url messages now come after all the task messages.

A handler may be given more than one document in turn, so startDocument has to empty both lists. Otherwise the second file would register the first file's urls again and log each of them as already defined, or a broken first file would slip in with the next good one. I clear at the start and not after the work in endDocument, because an aborted parse may never get there.

One assumption needs checking. The SAX documentation leaves open whether endDocument is still called after a fatal error has been reported. A parser that throws on a fatal error ends the parse there, and that is the usual behaviour, but if the loader installs an error handler that swallows fatal errors and continues, the guarantee weakens. Likewise, any code that drives the handler by hand must now call endDocument to see a result.

A test should parse a truncated file with both maps and check that they are empty and no task was added, then do the same with a param that lacks avpair. A complete file should yield the same mappings and tasks as before, including a repeated task name and a repeated avpair. A storage failure should surface as a SAXException with the maps unchanged. Finally, one handler should read a broken file and then a good one, and only the good one's content should appear.

@@ -1,11 +1,10 @@
 /*
  * Turns the SAX events of one task map file into stored task records and, when URL maps are
- * supplied, into URL-to-task mappings. startElement records the current task name, opens a mapping
- * in the exact or regular expression map for each url element, and adds each param element's
- * attribute and value constraints to it. endElement registers a url that has no params as applying
- * to the task whatever the request parameters are. At the close of each task it stores a TempTask
- * unless the name was already seen in this file or already exists in the database. A storage
- * failure aborts the parse with SAXException.
+ * supplied, into URL-to-task mappings. startElement and endElement only collect the tasks, urls
+ * and params of the file. endDocument stores a TempTask for each task unless the name was already
+ * seen in this file or already exists in the database, and then registers the collected urls in
+ * the exact or regular expression map. A url that has no params applies to the task whatever the
+ * request parameters are. A storage failure aborts the parse with SAXException.
  */
 package com.cisco.server.aaa;
 
@@ -20,7 +19,9 @@
 import com.cisco.server.managedobjects.common.ObjectManager;
 import com.cisco.server.services.PersistenceService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,12 +44,19 @@
 	private String  taskName;
 	
 	/**
-	 * urlPattern, patternHasParams and paramMapping describe the url element that is currently
+	 * urlPattern, patternHasParams and openUrlMap describe the url element that is currently
 	 * open and are reset when it closes. As a result, a param element outside a url is ignored.
 	 */
 	private String urlPattern;
 	private boolean patternHasParams;
-	private UrlParamMapping paramMapping;
+	private Map<String, UrlParamMapping> openUrlMap;
+	
+	/**
+	 * What the file has declared so far, in document order. Nothing in these lists reaches the
+	 * database or the URL maps before endDocument.
+	 */
+	private List<String> pendingTaskNames = new ArrayList<String>();
+	private List<PendingUrl> pendingUrls = new ArrayList<PendingUrl>();
 	
 	/**
 	 * With both maps null, loadUrls is false and only task elements are processed.
@@ -66,7 +74,14 @@
 		taskName = null;
 		urlPattern = null;
 		patternHasParams = false;
-		paramMapping = null;
+		openUrlMap = null;
+	}
+	
+	@Override
+	public void startDocument() throws SAXException {
+		// An earlier document, complete or aborted, may have left entries behind.
+		pendingTaskNames.clear();
+		pendingUrls.clear();
 	}
 	
 	/**
@@ -102,17 +117,11 @@
 	            if (isRegExp) {
 	                map = reUrlToParamsMap;
 	            } 
-	            // An existing mapping for the same path is reused, so several tasks that name one
-	            // URL all add to one UrlParamMapping.
-	            paramMapping = map.get(urlPattern);
-	            if (paramMapping == null) {
-	                paramMapping = new UrlParamMapping();
-	                map.put(urlPattern, paramMapping);
-	            }
+	            openUrlMap = map;
 	        }
 	        
 	        if (qName.equals("param")) {
-	            if (paramMapping != null) {
+	            if (openUrlMap != null) {
 	                patternHasParams = true;
 	                // avpair must be present, because split is called on it directly. Example:
 	                // "action=save, id" gives attrs [action, id] and values [save, *]. Only the
@@ -133,17 +142,7 @@
 	                        values[i] = av.substring(eq+1).trim();
 	                    }
 	                }
-	                // False means this exact attribute and value list was already registered for
-	                // this task on this URL.
-	                if (!paramMapping.addUrlParam(attrs, values, taskName)) {
-	                    AesLogImpl.getInstance().error1(
-	                        128, 
-	                        "[TaskMapContentHandler] " +
-	                        "Url parameter avpair " + avpair + 
-	                        " for URL " + urlPattern + 
-	                        " for task name " + taskName + 
-	                        " is already defined. Ignoring Url parameter avpair.");
-	                }
+	                pendingUrls.add(new PendingUrl(avpair, attrs, values));
 	            }
 	        }
 		}
@@ -192,29 +191,35 @@
 	    
         if (loadUrls()) {
             if (qName.equals("url")) {
-                if (paramMapping != null) {
+                if (openUrlMap != null) {
                     // A url element with no param children means the task applies to that URL
                     // whatever the request parameters are.
                     if (! patternHasParams) {
-                        if (! paramMapping.addGlobalTask(taskName)) {
-                            AesLogImpl.getInstance().error1(
-                                128, 
-                                "[TaskMapContentHandler] Url path " + urlPattern  
-                                + " for task name " + taskName + " is already defined."
-                                + " Ignoring Url path. ");
-                        }
+                        pendingUrls.add(new PendingUrl(null, null, null));
                     }
                 }
                 urlPattern = null;
-                paramMapping = null;
+                openUrlMap = null;
                 patternHasParams = false;
             }
         }
         
-        // The URL registration above does not depend on the duplicate checks below, so the URLs of
-        // a duplicate task are still recorded.
         if(qName.equals("task")) { 
 			//end of task element 
+			pendingTaskNames.add(taskName);
+			// Cleared here, so a url element outside any task is registered with a null task name.
+			taskName = null;
+		}
+	}
+	
+	
+	/**
+	 * Applies what the file declared. A parse that fails earlier does not get here, so it leaves
+	 * the database and the URL maps as they were.
+	 */
+	@Override
+	public void endDocument() throws SAXException {
+		for (String taskName : pendingTaskNames) {
 			
 	        if (loadedTaskNames.contains(taskName)) {
 	            AesLogImpl.getInstance().error1(
@@ -241,8 +246,59 @@
                     128,"[TaskMapContentHandler] " +
                         "Added Task:" + taskName);
 			}
-			// Cleared here, so a url element outside any task is registered with a null task name.
-			taskName = null;
+		}
+		
+		// The urls come last, so a storage failure above leaves the URL maps untouched. They do not
+		// depend on the duplicate checks, so the urls of a duplicate task are still recorded.
+		for (PendingUrl url : pendingUrls) {
+			url.register();
+		}
+	}
+	
+	
+	/**
+	 * One param of the url that is open at creation or, with null arguments, that url itself when
+	 * it has no params. The map, path and task name are taken from the handler at creation.
+	 */
+	private class PendingUrl {
+		private final Map<String, UrlParamMapping> map = openUrlMap;
+		private final String path = urlPattern;
+		private final String task = taskName;
+		private final String avpair;
+		private final String[] attrs;
+		private final String[] values;
+		
+		PendingUrl(String avpair, String[] attrs, String[] values) {
+			this.avpair = avpair;
+			this.attrs = attrs;
+			this.values = values;
+		}
+		
+		void register() {
+			// An existing mapping for the same path is reused, so several tasks that name one
+			// URL all add to one UrlParamMapping.
+			UrlParamMapping paramMapping = map.get(path);
+			if (paramMapping == null) {
+				paramMapping = new UrlParamMapping();
+				map.put(path, paramMapping);
+			}
+			// False from either add method means that the same entry was already registered for
+			// this task on this URL.
+			if (avpair == null) {
+				if (!paramMapping.addGlobalTask(task)) {
+					AesLogImpl.getInstance().error1(
+						128,
+						"[TaskMapContentHandler] Url path " + path
+						+ " for task name " + task + " is already defined."
+						+ " Ignoring Url path. ");
+				}
+			} else if (!paramMapping.addUrlParam(attrs, values, task)) {
+				AesLogImpl.getInstance().error1(
+					128,
+					"[TaskMapContentHandler] Url parameter avpair " + avpair
+					+ " for URL " + path + " for task name " + task
+					+ " is already defined. Ignoring Url parameter avpair.");
+			}
 		}
 	}
 }
